Restoring a Replica Phoenix Cape backup can still destroy items. If the respawned player already holds something in a main, armor or off-hand slot, the saved stack, or an empty saved slot, overwrites it. Saved accessories are skipped when their slot type is missing, when the new player has no accessories capability, or when the saved index is past the container's current size. By then the death hook has already emptied the original slots, so those stacks are gone. Every stack should survive the restore: back in its own slot, in free inventory space, or dropped at the player's feet.

The cape works in two steps. At death the handler snapshots the main, armor, off-hand and accessory slots into a backup, removes the cape from that record, and clears the live inventories. At respawn the backup comes out of the map and restoreInventory writes it into the new player. Once the death hook has cleared the live slots, the backup is the only copy of those items. Anything restoreInventory fails to place is lost for good, with no drop on the ground as a fallback.

restoreInventory currently loses items in several ways. The main, armor and off-hand loops call method_5447 for every index, including indices whose saved stack is empty. Its own comment says that anything the respawned inventory held there is replaced. A new player entity normally starts empty, so this does no harm in the plain case. But if anything puts items into the respawned inventory before the AFTER_RESPAWN listener runs, such as another mod's respawn kit, those items are overwritten and deleted. That covers both the slots the backup fills and the slots the backup holds as empty.

The accessory half loses items in three more ways. If accessoriesCapability.getContainer(slotType) returns null, the whole slotMap for that type is silently skipped. If the saved index is at or past the container's current size, that stack is skipped too. The comment gives the example of saved index 2 being dropped when the container now has 2 slots. And if the new player has no capability at all, the whole accessory block is bypassed, so every saved accessory disappears. The size case is probably the most realistic. Slot counts in the accessories library can depend on what is equipped, so a container on a freshly respawned player may be smaller than it was just before death, until the items that grant extra slots are back in place.

What I want is a guarantee that no stack is destroyed by the restore. Each saved stack goes back into its own slot when that is possible. Anything that cannot, whether it is a saved stack with no room or a stack that was already sitting in the target slot, is collected and handed back at the end. I use the player inventory's offer-or-drop call for that. It fills free main slots or merges into matching stacks, and it drops whatever is left at the player's feet. The player never needs free space for the restore to be safe.

I considered two other approaches. One is to try the container again at a different index, or to resize it. I reject that: the accessories library decides slot counts, and pushing stacks into indices it has not granted would fight it. The other is to leave unplaceable stacks in the backup map for a later attempt. The remove call in onPlayerRespawn is meant to make a backup single-use, and leftovers with no later trigger would just sit in memory. Handing everything back immediately keeps the one-shot design.

For the vanilla slots I change what happens when the saved stack is empty: the slot is left alone instead of being overwritten with the empty stack. When the saved stack is non-empty, whatever the slot currently holds is set aside into the leftover list before the saved copy is written. A small static helper, restoreSlot, does this for each of main, armor and off-hand, keeping the same index mapping: 0 to 35 for main, 36 plus i for armor, and 40 for the off-hand.

The accessory half uses a second helper, setAside, on whatever the container currently holds at the saved index before method_5447 overwrites it. I keep that helper separate from restoreSlot because the accessory path works on the ExpandedContainer, not the player inventory. A third helper copies every stack of a slot map into the leftovers. It is used when the container is null and, in a new else branch, when the capability itself is missing. Saved indices at or past method_5439 now go to the leftovers instead of being skipped.

The ordering matters. Leftovers are offered only after every saved slot has been written. If I offered them while restoring, a displaced stack could land in a main slot that a later saved stack then overwrites, and the problem would come straight back. The final method_5431 call still runs last, after the offering.

Here is a concrete example. The backup has a sword in main slot 0 and an empty main slot 5. The respawned inventory somehow already holds bread in slot 0 and a torch in slot 5. Today slot 0 ends up with the sword and slot 5 ends up empty, so both the bread and the torch are gone. With the new lines, slot 0 gets the sword and the bread is set aside, while slot 5 is untouched and keeps the torch. The bread is then offered and lands in the first free main slot.

A second example is a slot type saved with stacks at indices 0 and 2, where the new player's container for that type has 2 slots. Today index 0 is restored and index 2 is skipped, so that accessory is lost. With the new lines, index 0 is restored and the stack from index 2 is offered to the main inventory. It ends up there, or on the ground if main is full.

There are some edge cases. Stacks placed in the leftover list are copies, made with method_7972, or stacks that have already been taken out of their slot by the overwrite. So nothing is both in a slot and handed back. setAside ignores empty stacks, so empty slots never produce leftovers. The backup most likely records only non-empty accessory stacks, but the check costs nothing and keeps restoreSlot correct for the vanilla arrays, which do hold empty entries. Offered stacks can merge with equal stacks already in the inventory, which is the behaviour I want.

What the player sees stays the same in the normal case: same respawn message and same slots. The differences show up only when something would previously have been destroyed, and then the stack appears in the inventory or on the ground. The restoreInventory doc comment describes the old overwrite-and-skip behaviour and the file header says nothing about what happens to stacks that cannot be placed, so I rewrite them. I also update the accessory comments about skipping and dropping index 2. The new code needs ArrayList and List imports. One failure path stays as it is: an exception thrown part-way through the restore still loses the remainder, because onPlayerRespawn removes the backup before restoring. That is a separate concern.

A test should cover several cases. First, pre-fill a respawned inventory slot that the backup also fills, and check that the displaced stack survives. Second, pre-fill a slot whose saved stack is empty, and check that it keeps its item. Third, shrink an accessory container below a saved index, and check that the stack ends up in main. Fourth, fill main completely before the restore, and check that leftovers appear as item entities at the player. Finally, a plain death and respawn with an empty respawned inventory should give exactly the same slots as before.

@@ -3,7 +3,9 @@
  * the cape. The death hook records the main, armor, off-hand and accessory slots into a
  * PlayerInventoryBackup, strips every cape out of that record, empties the live inventories and
  * files the backup under the player's UUID. The respawn listener registered in initialize takes
- * the backup out of the map, writes it into the new player entity and sends a message. The private
+ * the backup out of the map, writes it into the new player entity and sends a message. Stacks that
+ * cannot go back into their own slot, and stacks the new entity already held where a saved stack
+ * goes, are handed back through the main inventory or dropped at the player's feet. The private
  * map links these two steps, so a backup is used only once a respawn follows the death.
  */
 package com.torvivio.randomaccessories;
@@ -13,7 +15,9 @@
 import io.wispforest.accessories.api.AccessoriesCapability;
 import io.wispforest.accessories.api.slot.SlotType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -222,26 +226,31 @@
         }
 
         /**
-         * Every main, armor and off-hand slot is written, empty ones included, so anything the
-         * respawned inventory held there is replaced. Accessory slots are written only where the
-         * backup has an entry.
+         * Main, armor and off-hand slots are written where the backup holds a non-empty stack; an
+         * empty saved slot leaves whatever the respawned inventory holds there. Accessory slots are
+         * written only where the backup has an entry. No stack is destroyed: anything the respawned
+         * inventory held in a written slot, and any saved stack that has no slot to go back to, is
+         * offered to the inventory at the end and dropped at the player's feet if it does not fit.
          */
         public void restoreInventory(net.minecraft.class_1657 player) {
 
             net.minecraft.class_1661 inventory = player.method_31548();
-            
+
+            // Stacks that cannot sit in their own slot after the restore. They are offered only
+            // once every saved slot is filled, so a later saved stack cannot overwrite them.
+            List<net.minecraft.class_1799> leftovers = new ArrayList<>();
 
             for (int i = 0; i < main.size() && i < 36; i++) {
-                inventory.method_5447(i, main.get(i).method_7972());
+                restoreSlot(inventory, i, main.get(i), leftovers);
             }
             
 
             for (int i = 0; i < armor.size() && i < 4; i++) {
-                inventory.method_5447(36 + i, armor.get(i).method_7972());
-            }
-            
-
-            inventory.method_5447(40, offHand.get(0).method_7972());
+                restoreSlot(inventory, 36 + i, armor.get(i), leftovers);
+            }
+            
+
+            restoreSlot(inventory, 40, offHand.get(0), leftovers);
             
 
             AccessoriesCapability accessoriesCapability = AccessoriesCapability.get(player);
@@ -253,7 +262,7 @@
                     Map<Integer, net.minecraft.class_1799> slotMap = entry.getValue();
 
                     // The slot type is looked up on the new player's capability. If that returns
-                    // null, the saved stacks for the type are skipped.
+                    // null, the saved stacks for the type are handed back with the leftovers.
                     io.wispforest.accessories.api.AccessoriesContainer container = accessoriesCapability.getContainer(slotType);
 
                     if (container != null) {
@@ -264,17 +273,67 @@
                             int slot = slotEntry.getKey();
                             net.minecraft.class_1799 stack = slotEntry.getValue();
 
-                            // Indices at or past the container's current size are skipped. For
-                            // example, saved index 2 is dropped if the container now has 2 slots.
+                            // Indices at or past the container's current size go to the leftovers.
+                            // For example, saved index 2 is handed back if the container now has 2
+                            // slots. A stack the new container already holds at a saved index is
+                            // set aside before the saved stack takes its place.
                             if (slot < accessoriesInventory.method_5439()) {
+                                setAside(accessoriesInventory.method_5438(slot), leftovers);
                                 accessoriesInventory.method_5447(slot, stack.method_7972());
+                            } else {
+                                leftovers.add(stack.method_7972());
                             }
                         }
+                    } else {
+                        addAllToLeftovers(slotMap, leftovers);
                     }
                 }
-            }
-            
+            } else {
+                // Without a capability on the new player no accessory slot can be written, so
+                // every saved accessory stack is handed back.
+                for (Map<Integer, net.minecraft.class_1799> slotMap : accessories.values()) {
+                    addAllToLeftovers(slotMap, leftovers);
+                }
+            }
+
+            // Leftovers go into free main slots or matching stacks where they fit, and the rest is
+            // dropped at the player's feet, so none of them is lost.
+            for (net.minecraft.class_1799 leftover : leftovers) {
+                inventory.method_7398(leftover);
+            }
+
             inventory.method_5431();
         }
+
+        /**
+         * Writes one saved vanilla slot. An empty saved stack leaves the slot as it is. Otherwise
+         * the stack currently in the slot is set aside before a copy of the saved stack replaces it.
+         */
+        private static void restoreSlot(net.minecraft.class_1661 inventory, int slot, net.minecraft.class_1799 saved, List<net.minecraft.class_1799> leftovers) {
+
+            if (saved.method_7960()) {
+                return;
+            }
+
+            setAside(inventory.method_5438(slot), leftovers);
+            inventory.method_5447(slot, saved.method_7972());
+        }
+
+        /**
+         * Keeps a stack that is about to be overwritten. Empty stacks are ignored.
+         */
+        private static void setAside(net.minecraft.class_1799 current, List<net.minecraft.class_1799> leftovers) {
+
+            if (!current.method_7960()) {
+                leftovers.add(current);
+            }
+        }
+
+        private static void addAllToLeftovers(Map<Integer, net.minecraft.class_1799> slotMap, List<net.minecraft.class_1799> leftovers) {
+
+            for (net.minecraft.class_1799 stack : slotMap.values()) {
+                leftovers.add(stack.method_7972());
+            }
+        }
     }
 }
